Runtime content can be linked to an owning design content and to the design contents that execute it, but there is no way to switch either link to a different design content. Callers have to remove the old link and then add the new one. If the new design content is rejected, the runtime content has already lost its old link, and with it possibly its parent. We want to swap either kind of link in one call, with a rejected replacement leaving the existing links as they were. Existing add and remove behaviour must stay the same.

The owning link is single-valued. The comment on addDiDesignContent says that a second, different design content throws "already linked", so a caller that wants to move runtime content must call removeDiDesignContent first. That call detaches this object from the old owner's diRuntimeContents. Only afterwards does addDiDesignContent get to look at the new argument, and by then there is nothing to fall back on.

Take runtime content owned by A and a caller whose lookup for the new owner yields null. Today removeDiDesignContent runs first, and then addDiDesignContent(null) throws. After the exception getDiDesignContent returns null, although the caller never asked for ownerless content. Since the owner also serves as the parent, the object has probably dropped out of its place in the model, and the model validator, which follows the parent through getDiDesignContent, will see that too.

The executed-by set has a milder form of the same gap. Adding there does not require a removal, since any number of distinct design contents is allowed. Replacing one executor with another still takes two calls, and the order matters: removing first risks losing the link when the new one is refused. Nothing tells callers which order is safe, so I want that decision made once, in this class.

I considered letting addDiDesignContent quietly take over from an existing owner, but that would turn an exception callers may depend on into a silent move. A separate replaceDiDesignContent keeps add strict. Because the link holds one value, I cannot add before removing. So the method repeats the null and self checks up front, with the same messages, and then goes through the existing remove and add so the bookkeeping on both sides stays in one place. If there is no owner yet, it simply links; if the argument already is the owner, it returns false and touches nothing.

For the set, replaceExecutedByDiDesignContent can add first and remove second. The comment on addExecutedByDiDesignContent already promises that a duplicate throws before either side changes, and its null check opens the method, so I can lean on add for validation instead of copying it. That makes the ordering of its checks something another method relies on, and I want its comment to say so. Adding first also means this object's set never becomes empty halfway through, so it is not dropped and created again for a single swap.

With executors A and B, replacing A by C returns true and leaves B and C. Replacing A by B throws the usual duplicate error and leaves A and B, because the removal is never reached. I prefer that to silently shrinking the set to B, which would hide a caller's mistake. If the old design content is not linked, the method returns false, in line with how removal reports a missing link, and it does so even when the new one is null. Replacing A by A also returns false; without that test, add would throw for a request that asks for nothing. For the owner case above, replaceDiDesignContent(null) now throws while getDiDesignContent still returns A.

One point still has to be checked: whether the collections on the design content can themselves refuse an object, for instance over a name clash. The up-front checks do not cover that, so the promise is limited to arguments these methods reject. Existing callers, such as the importer that calls addExecutedByDiDesignContent, are unaffected, since the existing methods keep their code. The class comment should mention replacement alongside add and remove, because the rule that both sides are kept in step holds for it too.

Tests should pin down both sides of each swap: the old design content no longer holds the runtime content and the new one does. They should also cover linking when there is no owner, the false results for an unchanged owner, an unlinked executor and an identical pair, and above all that null and duplicate replacements throw with the previous links intact. A last check that addDiDesignContent still refuses a second owner would guard the strictness I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Models runtime content linked to design content in two ways: one owning design content that also
- * serves as parent, and a many-to-many "executed by" set. Every add and remove updates both this
+ * serves as parent, and a many-to-many "executed by" set. Either link can be replaced in one call,
+ * and a rejected replacement keeps the old link. Every add, replace and remove updates both this
  * object and the matching collection on the design content, and any collection that becomes empty
  * is reset to null, so null always means "no links". The query methods read the field directly and
  * return 0, false, null or an empty iterator when it is null. Renaming rekeys this object in every
@@ -59,7 +60,8 @@
 
 	/**
 	 * This is single-valued: a second, different design content throws "already linked". Unlike
-	 * the embedding client link, there is no name check.
+	 * the embedding client link, there is no name check. To move this object to another owner, use
+	 * replaceDiDesignContent.
 	 */
 	public final void addDiDesignContent(MIRDiDesignContent otherSide) {
 		if (otherSide == null)
@@ -80,6 +82,23 @@
 		return hasDiDesignContent;
 	}
 
+	/**
+	 * Moves this object to another owning design content, or links it when it has none. The
+	 * argument is checked before the old link is dropped, so a rejected one leaves the present
+	 * owner in place. Returns false when otherSide already is the owner.
+	 */
+	public final boolean replaceDiDesignContent(MIRDiDesignContent otherSide) {
+		if (otherSide == null)
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiRuntimeContent", "DiDesignContent"));
+		if (otherSide._equals(this))
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiRuntimeContent", "DiDesignContent"));
+		if (hasDiDesignContent != null && hasDiDesignContent._equals(otherSide))
+			return false;
+		removeDiDesignContent();
+		addDiDesignContent(otherSide);
+		return true;
+	}
+
 	public final boolean removeDiDesignContent() {
 		if (hasDiDesignContent != null) {
 			hasDiDesignContent.diRuntimeContents.remove(this);
@@ -117,7 +136,8 @@
 	/**
 	 * Any number of distinct design contents may be added. For example, adding A and then B gives
 	 * a count of 2, while adding A again throws before either side changes. The duplicate test
-	 * runs only when a collection exists, since an absent one cannot hold a duplicate.
+	 * runs only when a collection exists, since an absent one cannot hold a duplicate. All checks
+	 * must stay ahead of the first change, because replaceExecutedByDiDesignContent relies on it.
 	 */
 	public final void addExecutedByDiDesignContent(MIRDiDesignContent otherSide) {
 		if (otherSide == null)
@@ -158,6 +178,22 @@
 		if (executedByDiDesignContents != null)
 			return executedByDiDesignContents.iterator();
 		return MIRObjectCollections.emptySet().iterator();
+	}
+
+	/**
+	 * Swaps one linked design content for another. The new link is added before the old one is
+	 * removed, so when the add rejects newSide (null, this object or already linked) the set is
+	 * left as it was. Returns false, changing nothing, when oldSide is not linked or when both
+	 * arguments are the same design content.
+	 */
+	public final boolean replaceExecutedByDiDesignContent(MIRDiDesignContent oldSide, MIRDiDesignContent newSide) {
+		if (!containsExecutedByDiDesignContent(oldSide))
+			return false;
+		if (newSide != null && oldSide._equals(newSide))
+			return false;
+		addExecutedByDiDesignContent(newSide);
+		removeExecutedByDiDesignContent(oldSide);
+		return true;
 	}
 
 	/**
